When a login fails, the code that started it cannot tell why. A device with no connection, an answer that cannot be parsed and a reaction that throws all end as the same null response, and requestLoginBlock itself gives nothing back. A login screen therefore cannot offer "check your connection" in one case and a general error in another. The caller should be able to learn from the call whether the server answered with a successful status, answered with an error status, could not be reached, or the request failed otherwise. Existing calls and their callback must behave as before.

requestLoginBlock has one result channel today. It keeps a nullable LoginResponse, and at the end it hands that value, the mail and the callback to RequestLoginReaction through main. The function returns Unit. The outer catch logs the exception with elog and then drops it, and the inner catch logs and yields null. By the time RequestLoginReaction is built, the reason for a null is gone.

Two inputs show the loss. If the device is offline, execute() throws an UnknownHostException, the outer catch logs it, and response stays null. If the server answers 200 but a reaction throws while the answer is processed, the inner catch yields null. RequestLoginReaction receives the same null in both cases, so the callback cannot be told which one happened. With the new lines the first call returns UNREACHABLE and the second returns FAILED, while RequestLoginReaction still gets null both times.

I considered a second lambda that receives the reason, but adding it to the signature is awkward. After callback, with a default value, it would capture the trailing lambda of any call that passes callback outside the parentheses. Before callback, it would break calls that pass all three arguments by position. It would also run on whatever thread blocks in execute(), which is rarely where a screen wants to react. The function already waits for the request to finish, so returning the outcome is simpler: it needs no new parameter, and a call used as a plain statement compiles as it does now. Only code that explicitly requires a Unit result, such as a function declared to return Unit with this call as its expression body, would need adjusting, and that should be checked.

The four values describe how the request ended, not whether the credentials were right. ANSWERED_OK and ANSWERED_ERROR depend only on isSuccessful, so a 401 and a 500 both give ANSWERED_ERROR. I avoid names like accepted or rejected because a 500 says nothing about the password, and a server may also report a problem inside a 200 body. The body remains the business of RequestLoginReaction and the callback.

The outcome starts as FAILED, for the same reason that response starts as null: any path that does not reach a usable answer then has a truthful value without extra code. It is set from the status only once responseBody is known to be non-null and its reactions have run. If onOkReaction throws, the assignment is never reached, the inner catch returns null, and the outcome stays FAILED, so the two results cannot contradict each other.

The outer catch needs some care, because not every IOException means a connection problem. Gson's MalformedJsonException extends IOException, and it can probably come out of execute() when the converter reads a successful body that is not JSON. Testing for IOException alone would tell a user to check the network although the server had answered. I therefore exclude that type, and it stays FAILED along with runtime exceptions such as JsonSyntaxException. An empty body or a connection cut halfway can both surface as EOFException; I leave that as UNREACHABLE, since no complete answer arrived.

The dispatch through main keeps its arguments and still happens on every path, with the return following it. I expect main to post the work to the main thread, so the caller may receive the outcome before the callback has run. The function comment says that the order is not fixed, and the header comment mentions the returned value as well.

Tests should use a stubbed service. A 200 with a valid body should return ANSWERED_OK, and a 401 with a JSON error body should return ANSWERED_ERROR. An UnknownHostException from execute() should return UNREACHABLE, while a MalformedJsonException should return FAILED. A throwing reaction should also return FAILED. Each case should also confirm that the final dispatch still happens exactly once.

@@ -3,7 +3,8 @@
  * body is used directly. Otherwise the error body is parsed as a LoginResponse, and if that also
  * yields null, as a BaseResponse. Each parsed object gets the HTTP code and message, and then at
  * most one reaction from its own lists runs, with a code match taking precedence. Every path,
- * including caught exceptions, ends with a single dispatch to RequestLoginReaction.
+ * including caught exceptions, ends with a single dispatch to RequestLoginReaction, after which
+ * the caller gets a RequestLoginOutcome telling how the request ended.
  */
 package com.alletia.nautecapp.datamanager
 
@@ -11,22 +12,47 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import com.alletia.nautecapp.datamanager.request.LoginRequest
 import com.alletia.nautecapp.datamanager.response.LoginResponse
 import com.alletia.skotlinextensions.elog
 import com.alletia.skotlinextensions.main
 import com.alletia.tools.BaseResponse
 import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
+
+/**
+ * Tells the caller of requestLoginBlock how the request itself ended. It is judged by the HTTP
+ * status and the kind of exception; what the body says is left to the callback.
+ */
+internal enum class RequestLoginOutcome {
+    /** The server answered with a successful status. */
+    ANSWERED_OK,
+
+    /** The server answered with an unsuccessful status, such as 401 or 500. */
+    ANSWERED_ERROR,
+
+    /** No complete answer arrived, for example because the device is offline. */
+    UNREACHABLE,
+
+    /** Anything else, such as a body that cannot be parsed or a reaction that throws. */
+    FAILED
+}
 
 /**
  * Sends the login synchronously, because execute() blocks the calling thread. The result always
  * goes to RequestLoginReaction through main, and null means failure.
+ *
+ * The returned outcome tells the kinds of failure apart. Callers must not rely on the callback
+ * having run by the time this function returns.
  */
 internal suspend fun CoroutineScope.requestLoginBlock(
     mail: String,
     password: String,
     callback: (Boolean, String) -> Unit
-) {
+): RequestLoginOutcome {
+    // Stays FAILED unless an answer is fully processed or the server cannot be reached.
+    var outcome = RequestLoginOutcome.FAILED
     // Stays null unless the run block returns a parsed body, so any caught exception leaves it
     // null.
     var response: LoginResponse? = null
@@ -137,6 +163,14 @@
                         // body, but only if onOkReaction returns a function.
                         onOkReaction()?.invoke()
                     } ?: Log.e("BaseResponse", "HttpCode[${code()}] HttpMessage[${message()}]")
+                    // Set only after the reactions, so one that throws leaves the outcome FAILED.
+                    if (responseBody != null) {
+                        outcome = if (isSuccessful) {
+                            RequestLoginOutcome.ANSWERED_OK
+                        } else {
+                            RequestLoginOutcome.ANSWERED_ERROR
+                        }
+                    }
                     responseBody
                 } catch (e: Exception) {
                     e.elog("BaseResponse")
@@ -145,7 +179,12 @@
             }
     } catch (e: Exception) {
         e.elog(this@requestLoginBlock::class.java.simpleName ?: "Unknown")
+        // MalformedJsonException is an IOException too, but it means that the server did answer.
+        if (e is IOException && e !is MalformedJsonException) {
+            outcome = RequestLoginOutcome.UNREACHABLE
+        }
     }
     // Runs after both success and failure, passing along the response, which may be null.
     main(RequestLoginReaction(response, mail, callback))
+    return outcome
 }
